Photos are decoded at full resolution before they are shrunk to the maximum width. A modern camera photo can take tens of megabytes of pixels when only a 960-pixel-wide copy is needed. An out-of-memory error during that first decode is not caught and takes the caller down with it.

The image should be decoded no larger than the output needs. EXIF rotation must be taken into account, so that portrait photos are sized correctly. Intermediate bitmaps should be freed as soon as they are no longer needed. Output dimensions should stay what they are today, give or take rounding.

The method starts with `BitmapFactory.decodeFile(path)` and no options, so every pixel of the source lands in memory. Only afterwards does it apply the EXIF transform and then `createScaledBitmap` down to `maxImageSize`. The callers in this program all pass 960 and quality 70. Take a 4000x3000 photo as the worst common case. At four bytes per pixel the first decode holds 48,000,000 bytes. A transformed orientation then briefly holds a second full-size copy next to it. All of that is to produce something about 960 pixels wide.

The transform block already catches `OutOfMemoryError` around `createBitmap`. The decode that comes before it has no such protection. So the most expensive allocation in the method is the one that can still escape as an Error. The real cause is decoding at full size when the target width is known up front.

The platform's answer is `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass then decodes at a power-of-two reduction. I choose the largest power of two that still leaves the decoded width at or above `maxImageSize`. That way the existing exact scaling step only ever shrinks and never enlarges. The aspect ratio and final width come out as before. The coarse reduction is done by the decoder, which never allocates the full image. The exact size is still set by `createScaledBitmap`.

There is a catch in which dimension counts. The width the existing check tests is the width after the EXIF transform. Orientations 5, 6, 7 and 8 all include a quarter turn (`setRotate(90f)` or `setRotate(-90f)`). For those, the stored height becomes the output width. A portrait photo from a phone is typically stored 4000 wide by 3000 high with orientation 6. If I sampled against the stored width, I would decode 1000x750 and rotate it to 750x1000. That is narrower than 960, and the result would come out smaller than today. So the EXIF orientation has to be known before decoding. I move the `ExifInterface` read ahead of the decode, and a small helper reports whether the orientation swaps axes. The switch itself stays exactly as it is. Orientations 2, 3 and 4 keep the axes, and 0, 1 and any unknown value fall into the default branch with no transform.

I considered simply adding the height to the width check, or scaling with a `Matrix` while rotating. Neither touches the real cost, because the source would still be fully decoded first. Reading a downsampled region would also be overkill, since the whole frame is needed. The two-pass `BitmapFactory.Options` approach is what the existing `BitmapFactory` import already offers. It needs nothing new.

The sample size loop keeps doubling while `outputWidth / (sampleSize * 2) >= maxImageSize`. Integer division rounds down. Decoders round the sampled size down or up by at most one pixel, so the decoded width is never below the floor the loop checked. When the bounds pass fails it reports zero or a negative size, as it does for an unreadable file. A non-positive `maxImageSize` would otherwise keep the loop doubling until the int overflows and it divides by zero. Both cases keep the sample size at 1. The real decode then behaves as before: it returns null for an unreadable file, and that null still leads to the method returning null.

Here is the landscape example under the new lines: 4000x3000, orientation 1, max 960. 4000/2 = 2000 and 4000/4 = 1000 are both at least 960, while 4000/8 = 500 is not. The sample size is 4 and the decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. The scaling branch then computes 960/1000 × 750 = 720 and produces 960x720. The present lines compute 960/4000 × 3000 = 720 and also produce 960x720.

For the portrait example, stored 4000x3000 with orientation 6, the width that matters is 3000. 3000/2 = 1500 passes and 3000/4 = 750 does not, so the sample size is 2. The decode gives 2000x1500, the rotation gives 1500x2000, and scaling gives 960 by round(960/1500 × 2000) = 1280. Today the rotated 3000x4000 image scales to 960 by round(960/3000 × 4000) = 1280, the same result. With odd source sizes the sampled ratio can differ in the last digit, so the height may come out one pixel off now and then. I accept that.

An image already narrower than the limit gets a sample size of 1. It decodes and passes through exactly as today, because the existing `outputWidth > maxImageSize` check never fires. Tall images within the width limit are still left unscaled, so the existing comment about that stays true. I do update the worked 1024 example in that comment. A 4000x3000 source now arrives there as 2000x1500, and 1024/2000 × 1500 still gives 768.

For the decode itself, I report an `OutOfMemoryError` the same way the transform block does and retry once at twice the sample size. This matches the method's existing attitude of reporting and degrading rather than failing. If the retry also runs out of memory, the method returns null, just as it does for any other decode failure. The cost is that such a last-resort image may be narrower than `maxImageSize`. That is preferable to the uncaught Error callers can hit today. I note this as a caller-visible difference. The retry only runs when the first attempt would previously have thrown.

Freeing memory earlier belongs to the same goal. `createScaledBitmap` leaves the unscaled bitmap alive until the method returns. I recycle it as soon as the scaled copy exists, but only when the returned bitmap is a different object. The platform hands back its input when the requested size already matches, and recycling that would break the compress step. The original bitmap is already recycled after a successful transform, and I leave that logic untouched. After the JPEG is written, or the write fails, the final bitmap is no longer referenced by anything the method returns. I recycle it too, guarded by `isRecycled`. It is never returned, so no caller can observe this. The `File` result and the log line stay as they are.

The file name handling, the cache directory layout under coinpurse/cache, the delete-then-write order and the JPEG quality all stay unchanged. Saved files keep their paths and format. The signature of `getScaledImageFile` does not change, so the three call sites compile and receive a file as before. The new helpers are private statics.

A test should pin down the sample size arithmetic for widths 4000, 3000, 960, 959, 0 and a negative value, with max 960. The expected sizes are 4, 2, 1, 1, 1 and 1, and a max of 0 should also give 1. On a device or with Robolectric, a 4000x3000 JPEG with orientation 6 should produce a 960x1280 file, and the same image with orientation 1 should produce 960x720. An image 800 wide should come out at its own size. A path to a non-image file should still return null.

I also refresh the header comment so it mentions the sampled decode. Each comment about the decode returning null moves with the decode, so none of them become false.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at a path and applies the rotation or mirroring named by its EXIF orientation.
- * It then shrinks the result to a maximum width, keeping the aspect ratio, and writes it as a JPEG
- * under the app's cache root. It returns the written File, or null when decoding, transforming or
- * writing fails.
+ * Large sources are decoded at a reduced power-of-two sample size, so the full-resolution pixels
+ * never have to fit in memory at once. It then shrinks the result to a maximum width, keeping the
+ * aspect ratio, and writes it as a JPEG under the app's cache root. It returns the written File, or
+ * null when decoding, transforming or writing fails.
  */
 package app.files;
 
@@ -30,9 +31,6 @@
         // keeps the whole path.
         final int lastIndexOf = StringSearch.lastIndexOf(path, "/", 0, false, 6);
         String filename = path.substring(lastIndexOf + 1);
-        // BitmapFactory.decodeFile returns null for an unreadable or undecodable file, and that
-        // null later makes the method return null.
-        Bitmap realImage = BitmapFactory.decodeFile(path);
         ExifInterface exifReader = null;
         try {
             // If the EXIF data cannot be read, the failure is reported and orientation falls back
@@ -44,6 +42,11 @@
         // A missing tag reads as 0; both 0 and the normal orientation, 1, land in the default
         // branch.
         int orientation = exifReader == null ? 0 : exifReader.getAttributeInt("Orientation", 0);
+        // The orientation is read before decoding because orientations 5 to 8 turn the image a
+        // quarter, so the stored height becomes the output width that maxImageSize limits.
+        // decodeSampled returns null for an unreadable or undecodable file, and that null later
+        // makes the method return null.
+        Bitmap realImage = decodeSampled(path, maxImageSize, swapsAxes(orientation));
         Bitmap rotatedBitmap = realImage;
         // orientations without a transform keep the decoded bitmap as it is
         boolean transformed = true;
@@ -116,12 +119,17 @@
 
         // Only width is checked, so a tall image within the width limit is left unscaled. The
         // float cast comes before the division to avoid integer truncation. For example, with
-        // maxImageSize 1024 and a 4000x3000 image, 1024/4000 = 0.256, and 0.256 × 3000 = 768,
-        // giving 1024x768.
+        // maxImageSize 1024 a 4000x3000 source arrives here sampled to 2000x1500; 1024/2000 =
+        // 0.512, and 0.512 × 1500 = 768, giving 1024x768.
         if (outputWidth > maxImageSize) {
             final float outputHeight1 = (float) maxImageSize / outputWidth * outputHeight;
             LoggerUtils.INSTANCE.v("checkSize", (maxImageSize+"|"+outputHeight1+"||"+outputWidth+"|"+outputHeight));
             finalImage = Bitmap.createScaledBitmap(finalImage, maxImageSize, Math.round(outputHeight1), true);
+            // createScaledBitmap can hand back its input when the size already matches, so the
+            // unscaled copy is recycled only when a separate scaled bitmap exists.
+            if (finalImage != rotatedBitmap && !rotatedBitmap.isRecycled()) {
+                rotatedBitmap.recycle();
+            }
         }
 
         Bitmap bitmap = finalImage;
@@ -158,6 +166,11 @@
             CrashHandlingKt.reportCrash(e, null, null, 3);
             file = null;
         }
+        // The bitmap is not returned, so its pixels are released as soon as the write is over,
+        // whether it succeeded or not.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         if (file != null) {
             // The size is logged in KiB; for example, 204800 bytes logs as 200.0.
             Log.d("getScaledImageFile", "finalFile size:" + file.length() / 1024.0);
@@ -165,4 +178,49 @@
         return file;
     }
 
+    // Orientations 5 to 8 include a quarter turn, so the decoded height becomes the output width.
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // Reads only the bounds first, then decodes at the largest power-of-two sample size that
+    // still leaves the output width at or above maxImageSize, so the later exact scaling never
+    // has to enlarge. If the decode runs out of memory, it is reported and retried once at twice
+    // the sample size; a second failure returns null.
+    private static Bitmap decodeSampled(String path, int maxImageSize, boolean swapped) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int outputWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = sampleSizeFor(outputWidth, maxImageSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            CrashHandlingKt.reportCrash(e, null, null, 3);
+        }
+        options.inSampleSize = sampleSize * 2;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            CrashHandlingKt.reportCrash(e, null, null, 3);
+            return null;
+        }
+    }
+
+    // Doubles the sample size while the halved width would still be at least maxImageSize. A
+    // width of 0 or less, which the bounds pass reports for an unreadable file, or a maxImageSize
+    // of 0 or less, keeps the sample size at 1.
+    private static int sampleSizeFor(int outputWidth, int maxImageSize) {
+        int sampleSize = 1;
+        if (outputWidth <= 0 || maxImageSize <= 0) {
+            return sampleSize;
+        }
+        while (outputWidth / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
